The SDP manager test changes process-wide state, the static UDP timeout in HttpServiceUdp and the sdp.ip_lookup_url system property, and puts them back only on the success path. The timeout is reset only when the test gets past the activation wait, and the property is never cleared. A failed assertion or a receive timeout therefore leaves every later test in the run with a 300 ms timeout. Several steps also fail with a bare NullPointerException instead of saying what went wrong. The test should always clean up, and each stage should fail with a clear message.

The test does all of its setup inline at the top of the test method. It binds a loopback ServerSocket, stores its port in the sdp.ip_lookup_url system property and closes it, which makes the IP lookup fail at once. It then sets HttpServiceUdp.UPD_TIMEOUT to 300 so the unanswered activation ends quickly. Both values are global. The property lives in the JVM, and the timeout is a static field in the sandbox class loader that Robolectric probably shares between tests with the same configuration.

The timeout goes back to 10_000 only on the line after the controller socket's try block. If controller.receive throws SocketTimeoutException after its ten seconds, or the message type assertion fails, that line never runs and the field stays at 300. The system property is never put back on any path. Any later test that uses the SDK's UDP path or the IP lookup would then run with these test-only values, and its failure would seem unrelated to this test.

The natural fix in JUnit 4 is a @Before and @After pair. The setup moves into a @Before method unchanged: the closed ServerSocket, the property and the 300 ms timeout. The @After method sets UPD_TIMEOUT back to 10_000, which is the value the existing code already restores. It also puts the lookup property back to what it was before the test. For that, the @Before saves the earlier value of the property in a field. If that value was null, the @After calls System.clearProperty; otherwise it calls setProperty with the saved value. JUnit runs @After even when the test method throws, so this cleanup covers the failure paths.

I considered saving the old UPD_TIMEOUT value in a field as well. The assignments in this test only show that the field takes integer literals, not whether it is an int or a long. A field of the wrong type would not compile in one of those cases. Restoring the literal 10_000 matches what the test already does and is safe for either type.

I keep the existing reset to 10_000 right after the socket block. The tunnel start then runs with the same timeout as it does today, so the order of steps and the SDK behaviour under test stay the same. The @After repeats the reset, which is harmless when the test got that far and essential when it did not. The comment that said the field is set back once the socket closes becomes false in its old place, so I reword both comments. One now explains why the @After exists, and the other explains the early reset.

The second weakness is how failures read. The activation poll loop can finish its 250 rounds with activation still null. The next line, activation.get().getCode(), then throws NullPointerException rather than an assertion error. An assertNotNull with a message about the polling window comes before the 404 check. The existing check stays exactly as it is; it is only guarded now.

The same applies to the consent step. shadowOf(app).getNextStartedActivity() returns null when the SDK starts no activity. Building VPNPermissionAct from a null intent would then fail somewhere inside Robolectric. I assert that the consent intent is present first. Further on, getNextStartedActivityForResult().intent dereferences a result that is null if the dialog never asked the system for consent. I store that result in a ShadowActivity.IntentForResult local, assert it is not null, and pass its intent to receiveResult. This needs an import of org.robolectric.shadows.ShadowActivity. ShadowActivity is in the Robolectric library the file already uses through shadowOf.

I also check that the received datagram is at least four bytes long before reading the message type. ByteBuffer.wrap(frame.getData(), 0, 4) reads from the 8192-byte backing array, not from the received length. A zero-length datagram would leave zeros in those four bytes. The failure would then read as "expected 103-ish but was 0" instead of naming the real problem, a short frame. An assertTrue on frame.getLength() >= 4 with a message adds a check that does not exist today.

Here are two examples. Suppose the SDK never sends the activation datagram. Today, receive throws after 10,000 ms, UPD_TIMEOUT is left at 300, and the property still points at a dead port. With the @After in place, the same test reports the SocketTimeoutException, then UPD_TIMEOUT is 10_000 again and the property is cleared, or set back if it had a value. Now suppose activation never reports within about five seconds of polling. Today the result is a NullPointerException at getCode(). Afterwards the result is an AssertionError saying that activation reported no result within the polling window.

No check is dropped or loosened. The message type must still equal HttpServiceUdp.MessageActiveType, activation must still end with code 404, and states must still be exactly 1, 2 before stopSDP and 1, 2, 0 right after it. The new assertions are all stricter preconditions on steps that would otherwise crash or fail with a misleading message. The test method name, the class and its runner and config annotations do not change, so nothing that selects this test by name is affected.

Imports grow by assertNotNull, assertTrue, org.junit.After, org.junit.Before and ShadowActivity. ServerSocket and InetAddress are still needed, now in the @Before method. RuntimeEnvironment stays in the test body with the application lookup. The file header comment already says the test shortens the timeout and then restores it. That stays true and now also holds on failure, so the header needs no change.

@@ -8,6 +8,8 @@
 package com.cytavio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +20,15 @@
 import com.cytavio.sdk.data.SDPResponseData;
 import com.cytavio.sdk.net.HttpServiceUdp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -48,16 +53,33 @@
 @Config(application = Application.class)
 public class CydevioSDPManagerTest {
 
-    @Test
-    public void activationThenStartSdpReachesConnected() throws Exception {
+    private String savedLookupUrl;
+
+    @Before
+    public void shortenNetworkWaits() throws Exception {
+        savedLookupUrl = System.getProperty("sdp.ip_lookup_url");
         // Points the IP lookup at a port that was bound and is closed when this block ends, so the
         // lookup is refused at once instead of reaching the network.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("sdp.ip_lookup_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        // 300 ms keeps the unanswered wait short. The field is static, so it is set back to 10,000
-        // once the socket closes.
+        // 300 ms keeps the unanswered wait short. The field is static, so restoreNetworkWaits sets
+        // it back to 10,000 even when an assertion or a receive timeout ends the test early.
         HttpServiceUdp.UPD_TIMEOUT = 300;
+    }
+
+    @After
+    public void restoreNetworkWaits() {
+        HttpServiceUdp.UPD_TIMEOUT = 10_000;
+        if (savedLookupUrl == null) {
+            System.clearProperty("sdp.ip_lookup_url");
+        } else {
+            System.setProperty("sdp.ip_lookup_url", savedLookupUrl);
+        }
+    }
+
+    @Test
+    public void activationThenStartSdpReachesConnected() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> states = new CopyOnWriteArrayList<>();
         CydevioSDPManager manager = CydevioSDPManager.INSTANCE.initSDP(app);
@@ -73,6 +95,7 @@
 
             DatagramPacket frame = new DatagramPacket(new byte[8192], 8192);
             controller.receive(frame);
+            assertTrue("activation frame too short to hold a message type", frame.getLength() >= 4);
             // The first four bytes of the frame, read little-endian, hold the message type, which
             // must be the activation type.
             assertEquals(HttpServiceUdp.MessageActiveType,
@@ -85,7 +108,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
+        // Back to the default before the tunnel starts; restoreNetworkWaits sets it again if the
+        // test stops before reaching this line.
         HttpServiceUdp.UPD_TIMEOUT = 10_000;
+        assertNotNull("activation reported no result within the polling window", activation.get());
         assertEquals(404, activation.get().getCode());
 
         // The host has no VPN consent yet: the SDK asks for it and the user grants it.
@@ -94,11 +120,13 @@
         // The consent request is started from the application context, so it is read from the
         // application's shadow.
         Intent consent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startSDP started no VPN consent request", consent);
         VPNPermissionAct dialog = Robolectric.buildActivity(VPNPermissionAct.class, consent).setup().get();
         // Answers the system consent intent that the dialog started with RESULT_OK, as if the user
         // accepted.
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult systemConsent = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull("the consent dialog started no system consent request", systemConsent);
+        shadowOf(dialog).receiveResult(systemConsent.intent, Activity.RESULT_OK, null);
         // Waits up to about five seconds of real time for the first two states.
         for (int i = 0; i < 250 && states.size() < 2; i++) {
             Thread.sleep(20);
